The server notice strip on the home screen cannot be closed. Once an info, link or optional update notice appears, it takes up room above the menu until the server withdraws it, even after the user has read it.

Let the user close the strip with one tap. A closed notice should stay hidden when the same notice arrives again, including after the screen is recreated. It should show again once the server has sent something different in between. A required update must stay on screen with no way to close it. Tapping the notice text should work as before.

The strip is driven entirely by the server. The MSG_UPDATE_INFO branch looks at action.actionType and either hides layoutTip for type 0 or fills it and shows it for types 1 to 4. Nothing on the user's side can hide it. The row holds only imgInfo and txtInfo, and neither offers a way to close it, so a notice that has been read keeps its space until a later result carries type 0.

Adding something that hides the row is not enough by itself. The branch is stateless: each time a notice arrives it sets the icon, the text and the tag, then calls showView. checkInfo posts these results and probably runs again as the user returns to the screen, so a row that was merely hidden would come back with the same text. The handler has to remember what was closed and compare each incoming notice with it.

I want a small close icon at the right end of the row, not a long press on the text. A long press is hard to discover, and the text already has a meaning when tapped, since its tag carries the ServerAction. A separate ImageView keeps the two gestures apart and leaves the text's listener alone. The platform ships a suitable close drawable, so no new resource is needed, and a content description makes the icon usable with a screen reader.

What identifies a notice matters. ServerAction offers no identifier in the lines I am working with, so I build a key from actionType and message, which are what the user can see through the icon and the text. Including the type means that the same words raised from an info notice to a required update count as a new notice. A changed link under identical text would not reopen the strip, and I accept that because the row would look exactly the same to the user.

Take a notice of type 1 with the message "Maintenance tonight". Today the first arrival shows the row with the info icon, and the second arrival shows it again regardless of what the user wants. With the change, tapping the close icon stores "1:Maintenance tonight" and hides the row. When the same notice arrives again its key equals the stored one, so the branch calls hideView and leaves before reaching the inner switch.

Now suppose the next result is type 2 with "Version 5 is out". Its key is "2:Version 5 is out", which does not match, so the stored value is reset to null and the row appears with the warning icon. Resetting on any mismatch also covers type 0: if the server withdraws the maintenance notice and announces it again later, that is a fresh announcement and the user sees it. Keeping a growing set of closed notices would hide such repeats, and it would need a rule for forgetting old entries.

Type 3 needs separate care. It shares the warning branch with type 2, but it stands for an update the user is required to take, and its dialog is probably built so that it cannot be dismissed. Offering a close icon there would undercut that. The icon is therefore GONE for type 3 and VISIBLE for the other notices, and it is set every time a notice is shown, so a row that moves from type 2 to type 3 loses it and one that moves back regains it.

The two showing branches differ only in the drawable they pick, and both now need the icon's visibility as well. Repeating a fifth line in each would make it easy for them to drift apart, so I move the shared work into one helper that takes the notice and the icon resource. Types 1 and 4 still use icon_info and types 2 and 3 still use icon_warning. The helper sets the text and tag before calling showView, in the order the branches use now.

Recreation is the other way a closed notice could return. A new activity instance starts with empty fields, so I save the key in onSaveInstanceState and read it back in onCreate right after the super call, before any result can be handled. A missing value comes back as null, which matches nothing, so a first start behaves as it does today. A static field would also survive recreation, but it would outlive a deliberate exit from the screen too, and instance state follows the screen's own life more closely.

I deliberately do not write the key to the stored settings. Opening the app anew after really leaving it may show the notice once more, which seems reasonable for something the server still considers current. It also means no saved format changes. The intent extras are untouched as well: KEY_HOME_CALLER keeps its name and value, which matters because the favorites screen is opened with it.

Threading stays simple. The click listener, the handler branch and the state callbacks all run on the main thread, so the remembered key needs no synchronization. If a fetch is under way when the user taps close, its result is handled afterwards and compared with the key just stored, so the strip does not flicker back. The close listener reads the notice from txtInfo's tag with the same instanceof test the text's listener probably uses, so it always records the notice on display.

A test should deliver a type 1 notice, tap the close icon, deliver the same notice again and check that the strip is still hidden. It should then deliver a different message and expect it to show, and follow the original with a type 0 in between to confirm that it returns. Two further cases are worth pinning down: a type 3 notice has no visible close icon, and a closed notice stays closed after the activity is rebuilt from its saved state.

@@ -68,6 +68,8 @@
 
 	public static final String KEY_PRE_ACTIVITY = "key_prev_atv";
 	public static final String KEY_HOME_CALLER = "key_home_caller";
+	// Saved-state key that carries dismissedInfo across a recreation.
+	private static final String KEY_DISMISSED_INFO = "key_dismissed_info";
 
 	// service
 	private final int SERVICE_GET_POPULAR = 1;
@@ -126,6 +128,11 @@
 	private LinearLayout layoutTip;
 	private TextView txtInfo;
 	private ImageView imgInfo;
+	private ImageView imgCloseInfo;
+	/**
+	 * Key of the notice the user closed, or null when none is closed. Used on the main thread only.
+	 */
+	private String dismissedInfo = null;
 	private Handler mHandler;
 	private PendingIntent pendingIntent;
 	/**
@@ -157,6 +164,9 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		SysUtil.log("---- On Create home");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dismissedInfo = savedInstanceState.getString(KEY_DISMISSED_INFO);
+		}
 		
 		setTitle("Mobi Manga");
 		// Sets a JVM-wide property, so keep-alive is turned off for every HTTP connection in the
@@ -240,6 +250,25 @@
 
 				layoutTip.addView(imgInfo);
 				layoutTip.addView(txtInfo);
+
+				// Closes the notice on display and remembers it, so that the same notice does not
+				// reopen the strip.
+				imgCloseInfo = new ImageView(this);
+				imgCloseInfo.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+				imgCloseInfo.setContentDescription("Close message");
+				imgCloseInfo.setPadding(5, 4, 5, 4);
+				imgCloseInfo.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Object tag = txtInfo.getTag();
+						if (tag != null && tag instanceof ServerAction) {
+							dismissedInfo = getInfoKey((ServerAction) tag);
+							hideView(layoutTip, false);
+						}
+					}
+				});
+				layoutTip.addView(imgCloseInfo);
 				// Inserted at child index 3; addView throws if layoutMain has fewer than three
 				// children, and the outer catch takes it.
 				layoutMain.addView(layoutTip, 3);
@@ -383,10 +412,17 @@
 					}
 					// Posted by checkInfo. Type 0 or a null payload hides the strip, types 1 and 4
 					// show the info icon, and types 2 and 3 show the warning icon. Other types
-					// leave the strip as it is.
+					// leave the strip as it is. A notice the user has closed stays hidden.
 					case MSG_UPDATE_INFO:
 						if (msg.obj != null) {
 							ServerAction action = (ServerAction) msg.obj;
+							if (getInfoKey(action).equals(dismissedInfo)) {
+								hideView(layoutTip, false);
+								break;
+							}
+							// The server sent something else, so the closed notice may show again
+							// if it returns later.
+							dismissedInfo = null;
 							switch (action.actionType) {
 							case 0:
 								// normal
@@ -395,18 +431,12 @@
 							case 1:
 							case 4:
 								// info
-								imgInfo.setImageResource(R.drawable.icon_info);
-								txtInfo.setText(action.message);
-								txtInfo.setTag(action);
-								showView(layoutTip, false);
+								showInfo(action, R.drawable.icon_info);
 								break;
 							case 2:
 							case 3:
 								// alert
-								imgInfo.setImageResource(R.drawable.icon_warning);
-								txtInfo.setText(action.message);
-								txtInfo.setTag(action);
-								showView(layoutTip, false);
+								showInfo(action, R.drawable.icon_warning);
 								break;
 							}
 						} else {
@@ -452,6 +482,32 @@
 		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), frequency, pendingIntent);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DISMISSED_INFO, dismissedInfo);
+	}
+
+	/**
+	 * Identifies a notice by what the user sees of it: its type and its text.
+	 */
+	private String getInfoKey(ServerAction info) {
+		return info.actionType + ":" + info.message;
+	}
+
+	/**
+	 * Fills the server-message strip and shows it.
+	 */
+	private void showInfo(ServerAction info, int iconResId) {
+		imgInfo.setImageResource(iconResId);
+		txtInfo.setText(info.message);
+		txtInfo.setTag(info);
+		// Type 3 is a required update, so it cannot be closed.
+		imgCloseInfo.setVisibility(info.actionType == 3 ? View.GONE
+				: View.VISIBLE);
+		showView(layoutTip, false);
+	}
+
 	private void AddTipsView(LinearLayout layoutParent) {
 		// The tip row is only added when the config allows tips.
 		boolean isShowTips = SysConfig.getInstance().isShowTips();
